The default tracking points screen only lets a tracking point be shown or hidden one switch at a time. Someone who wants to start from a clean slate, or bring back everything they hid earlier, has to tap through the whole list. The screen should offer a way, from its toolbar menu, to show every tracking point or hide every tracking point at once. The matching questions must end up with the same visibility they would get if each switch had been tapped by hand, and no question should flip when its switch was already in the requested state.

Today the activity hosts a preference fragment built from the default tracking point XML. It registers one SharedPreferences listener. For any key starting with "SHOW_", the listener strips the prefix and calls Question.toggleVisible for that name, but only once an "INIT_" marker for the key exists. The first change to a key only writes the marker. The only way to change visibility is to tap the individual switches, and the toolbar has up navigation but no menu of its own.

The fragile part of any bulk action here is that the listener flips state and never reads the new boolean. The comment beside it says so plainly: the Question stays in step only if every change after the first passes through this listener. A bulk action that wrote straight into Realm, or that called toggleVisible once per key, would break that. It would flip questions whose switch was already in the requested state, and the switch and the question would drift apart for good.

So I want the bulk action to move the switches themselves. I am adding a public method to SettingsFragment that walks its preference screen and calls setChecked on every TwoStatePreference whose key starts with "SHOW_". setChecked persists the value through the same path a tap uses, so the listener sees exactly the change it would see from a tap. The INIT_ bookkeeping, the toggle and the Realm open and close all keep working with nothing duplicated. The switches on screen also redraw with their new state at once, which writing the preference values from outside would not do without rebuilding the fragment.

Using TwoStatePreference and not CheckBoxPreference covers both checkboxes and switches, whichever the XML uses. The walk recurses into any PreferenceGroup, because the tracking points are probably grouped into categories and a flat loop over the screen would miss them. A key check guards against preferences that have no key. Only "SHOW_" keys are touched, which matches the prefix test in the listener, so other settings on the screen are left alone.

I considered building the list from SharedPreferences.getAll(). It only holds keys that have already been written. A tracking point still on its XML default would be missed, and the list would not know which keys are booleans meant for this screen. The preference hierarchy is the authoritative list of what the screen shows, so I walk that.

The important edge case is a switch that is already in the requested state. SharedPreferences only notifies listeners for keys whose stored value actually changes. As I understand the framework, TwoStatePreference also skips persisting a value equal to the stored one. Either way no write and no listener call happens for an unchanged switch, so no stray toggle occurs.

Here is an example with two points. SHOW_PAIN is checked, SHOW_MOOD is unchecked, and both already have their INIT_ markers. Under the present code, getting both shown means tapping SHOW_MOOD, which gives one listener call and one toggle of MOOD. Under the new code, "Show all" calls setChecked(true) on both. PAIN is unchanged, so nothing fires. MOOD changes from false to true, so the listener toggles MOOD once. The result is the same as the tap. "Hide all" afterwards writes false to both, and both questions toggle once, to hidden.

A switch whose key has never been written and has no INIT_ marker gets the same first-change treatment a tap would give it: the marker is written and nothing is toggled. I am deliberately not special-casing that. The bulk action promises tap-equivalence, not a change to the INIT_ convention.

In the activity, I add an options menu with two items, "Show all" and "Hide all". They use ids built from Menu.FIRST, kept as private constants. The items are added in code because the menu exists only on this screen. onOptionsItemSelected finds the current fragment with getFragmentManager().findFragmentById(R.id.main_fragment_area). Holding a field would go stale, and onCreate always replaces the fragment, so looking it up is safer. If the result is a SettingsFragment, the activity calls the new method with true for show and false for hide. Any other item, including home, still goes to super, so up navigation behaves as before. Because the fragment is an android.app.Fragment, I import that class, along with Menu, MenuItem, Preference, PreferenceGroup and TwoStatePreference.

The fragment class stays public and static, and its name is unchanged. Its comment now also says the activity reaches it for the bulk action. The file header gains a sentence about the menu. The listener's own comments stay accurate, because every change still passes through it. Nothing changes for the screen's entry point: it is still opened by class with an Intent, and Robolectric's buildActivity(...).setup() now also creates the options menu along the way.

The menu titles are plain strings in code. The change has to live in this one class, and referencing string resources that do not exist would not compile. Moving them into resources can come later if the screen is localized.

A test should build the activity with Robolectric and check that the options menu holds the two new items. It should select "Hide all" and assert that every "SHOW_" preference on the screen reads false. It should then select "Show all" and assert they read true. Ideally it would also check that selecting "Show all" twice in a row leaves the stored values unchanged and writes no extra INIT_ keys, because that is exactly the no-stray-toggle property the design depends on.

@@ -1,16 +1,23 @@
 /*
  * Shows the default tracking point settings inside the main layout, with the upgrade banner
- * hidden. It also keeps each Realm Question's visibility in step with its "SHOW_" preference. The
+ * hidden. Its options menu can show or hide every tracking point at once by moving the switches
+ * themselves. It also keeps each Realm Question's visibility in step with its "SHOW_" preference. The
  * change listener is registered in onCreate and unregistered in onDestroy. The Realm instance
  * opened in onCreate is closed in onDestroy, while the listener opens and closes its own instance
  * for each change.
  */
 package com.lorrozo.tracker.preferences;
 
+import android.app.Fragment;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +40,9 @@
      */
     public SharedPreferences.OnSharedPreferenceChangeListener mListener;
     private Realm realm;
+
+    private static final int MENU_SHOW_ALL = Menu.FIRST;
+    private static final int MENU_HIDE_ALL = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all");
+        menu.add(Menu.NONE, MENU_HIDE_ALL, Menu.NONE, "Hide all");
+        return super.onCreateOptionsMenu(menu) || true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SHOW_ALL || id == MENU_HIDE_ALL) {
+            // Moving the switches sends each change through mListener, exactly like a tap, so the
+            // toggling Questions stay in step.
+            Fragment fragment = getFragmentManager().findFragmentById(R.id.main_fragment_area);
+            if (fragment instanceof SettingsFragment) {
+                ((SettingsFragment) fragment).setAllShown(id == MENU_SHOW_ALL);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A recreated screen registers its own listener, so this one must stop toggling.
@@ -102,7 +134,7 @@
 
     /**
      * Static and public so the framework can recreate the fragment by class after a configuration
-     * change.
+     * change, and so the activity can reach it for the show all and hide all menu items.
      */
     public static class SettingsFragment extends PreferenceFragment {
 
@@ -113,5 +145,26 @@
             // handled by the listener.
             addPreferencesFromResource(R.xml.default_tracking_point_preferences);
         }
+
+        /**
+         * Sets every "SHOW_" switch on this screen to the given state. Switches already in that
+         * state are not written, so they fire no change and their Question is not toggled.
+         */
+        public void setAllShown(boolean shown) {
+            setAllShown(getPreferenceScreen(), shown);
+        }
+
+        private static void setAllShown(PreferenceGroup group, boolean shown) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference preference = group.getPreference(i);
+                if (preference instanceof PreferenceGroup) {
+                    setAllShown((PreferenceGroup) preference, shown);
+                } else if (preference instanceof TwoStatePreference
+                        && preference.getKey() != null
+                        && preference.getKey().startsWith("SHOW_")) {
+                    ((TwoStatePreference) preference).setChecked(shown);
+                }
+            }
+        }
     }
 }
